Binding the web view screen searches the whole view tree from the root once per required view. That means six separate depth-first searches every time the screen is created. Some of the views, the web view in particular, may sit deep in the tree or near its end, so the same views get visited over and over on the main thread during activity start. Binding should walk the tree only once and stop as soon as every required view is found. It must keep the same views, the same cast failures and the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, for appBarLayout, relativeLayout, toolbar, transLayout, titleText and webView. That helper does not check the root itself. It loops over the root's direct children and calls `findViewById` on each one, and each of those calls is a full depth-first search of that child's subtree. Every lookup therefore starts again from the top of the tree and revisits everything it passed on the previous lookup.

`bind` runs whenever the screen is built. `WebActivity` inflates through `WebViewBinding.inflate(getLayoutInflater())`, which ends in `bind`, so the cost lands on the main thread during activity creation. The work grows with the size of the tree times the number of required ids. An X5WebView may carry its own internal children, which makes the tree larger still.

As an illustration, take a tree of 40 views below the root where the web view is the last view reached in pre-order. The webView lookup alone then visits all 40 views. The six lookups together can touch up to 240 views, depending on where the other five sit. A single walk that records every id it cares about touches each view at most once, at most 40 in total. It can also stop early, the moment the last of the six slots is filled.

I want one pass. The ids go into a static array in the exact order `bind` checks them. A recursive helper walks the children of a ViewGroup, in index order and depth first, and puts each matching view into the slot of the same index in a `View[]`. The helper returns how many slots are still empty. It stops descending once that count reaches zero and skips further siblings at every level.

To keep behaviour identical, the helper has to reproduce the matching rules of the current lookups. `findChildViewById` never matches the root, so the walk starts from the root's children and tests each child's own id before descending into it. `findViewById` checks a view's own id first and then its children in order. That is pre-order, so the first view met in pre-order wins. The helper only fills a slot that is still null, so a later duplicate id cannot overwrite an earlier one. Views whose id is `View.NO_ID` are skipped without scanning the array. The id list has six entries, so a linear scan per view is cheaper than any map.

I considered narrowing the search instead, for example looking for toolbar and titleText only inside appBarLayout. The header comment only says the root holds these views. It does not say which view is nested in which, and `findChildViewById` itself makes no such assumption. Guessing the nesting would break the binding as soon as the layout is rearranged. The single walk makes no assumption about structure.

The labelled `missingId` block stays as it is apart from where each view comes from. `id` is still set to the matching `R.id` constant before each slot is read. Each slot is still cast and null-checked in the same order, so the missing-view message and any ClassCastException come out as before. Take a root where toolbar and webView are both absent. Today the toolbar lookup returns null, `id` holds `R.id.toolbar`, and the message names toolbar. After the change both slots are null, toolbar is checked first, and the message names toolbar again. If appBarLayout's id sits on a view of the wrong type while relativeLayout is missing, the cast still throws before relativeLayout is ever checked, as now.

If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id today, and the error names appBarLayout. I guard the walk with an `instanceof ViewGroup` check. All slots then stay null and the same appBarLayout message results. The final `(ConstraintLayout) rootView` cast is untouched, so a wrong root type still fails at the end, after all slots pass.

One difference is possible. A ViewGroup subclass can override how `findViewById` searches its children, and `ViewGroup` skips children marked as a separate root namespace. None of the views in this layout probably does either, since they are standard widgets plus a WebView subclass. Still, it is worth checking that X5WebView does not change its find traversal. Descending into its children as a plain ViewGroup matches what `findViewById` does by default.

Other parts have to change along with it. `ViewBindings` is no longer called, so its import goes. The file header says `bind` looks up six ids in order, which stops being accurate. It should say the ids are gathered in one walk and then checked in order. The comment on the `id` variable also needs to point at the slot order. The public fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. So the `binding.webView`, `titleText`, `relativeLayout` and `contentLayout` accesses in WebActivity keep compiling and keep getting the same views.

A test should inflate the layout and assert that every field is the same instance that `rootView.findViewById` returns for its id. It should also pin down the error path. One case removes toolbar and webView from a copy of the tree and expects the toolbar message. Another gives a plain View as root and expects the appBarLayout message. A further case puts the same id twice, at different depths, and checks that the view earlier in pre-order is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the webView layout, whose ConstraintLayout root holds an app bar, a relative layout, a
  * toolbar, a title text and an X5WebView, plus a TransLayout. Callers either inflate, optionally
- * attaching to a parent, or bind an existing root. bind looks up six ids in order and throws a
- * NullPointerException naming the first one missing.
+ * attaching to a parent, or bind an existing root. bind gathers the six ids in a single walk of the
+ * tree, then checks them in order and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -21,7 +21,6 @@
 
 import com.daldeLia.telegram.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * The root here is a ConstraintLayout. contentLayout is a separate child found by
@@ -41,6 +40,19 @@
   public final TextView titleText;
 
   public final X5WebView webView;
+
+  /**
+   * Ids bind needs, in the order it checks them. Each index is the slot collectChildViews fills
+   * for that id.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.appBarLayout,
+      R.id.relativeLayout,
+      R.id.toolbar,
+      R.id.transLayout,
+      R.id.titleText,
+      R.id.webView,
+  };
 
   /**
    * Arguments come in bind's lookup order, which differs from field declaration order.
@@ -79,24 +91,30 @@
   }
 
   public static WebViewBinding bind(View rootView) {
+    // One walk below the root fills every slot, instead of a separate search from the root for
+    // each id. A root that is not a ViewGroup leaves all slots empty.
+    View[] views = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, views.length);
+    }
     int id;
-    // Every lookup here goes through the id variable, so any break reports the right view; with
-    // toolbar and webView both absent, toolbar is named.
+    // Each slot is read right after id is set to its entry in BOUND_IDS, so any break reports the
+    // right view; with toolbar and webView both absent, toolbar is named.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) views[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = (RelativeLayout) views[1];
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views[2];
       if (toolbar == null) {
         break missingId;
       }
@@ -104,7 +122,7 @@
       // Because contentLayout comes from a lookup, a missing transLayout produces the missing-view
       // error rather than a ClassCastException.
       id = R.id.transLayout;
-      TransLayout contentLayout = (TransLayout) ViewBindings.findChildViewById(rootView, id);
+      TransLayout contentLayout = (TransLayout) views[3];
       if (contentLayout == null) {
         break missingId;
       }
@@ -112,7 +130,7 @@
       // ToolbarEditTextBinding puts R.id.titleText into footerText, but this class stores it in
       // titleText.
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views[4];
       if (titleText == null) {
         break missingId;
       }
@@ -120,7 +138,7 @@
       id = R.id.webView;
       // webView is checked last, and the view under that id must be an X5WebView or the cast
       // throws ClassCastException.
-      X5WebView webView = (X5WebView) ViewBindings.findChildViewById(rootView, id);
+      X5WebView webView = (X5WebView) views[5];
       if (webView == null) {
         break missingId;
       }
@@ -133,4 +151,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order, and keeps the first
+   * view met for each id in BOUND_IDS, as findViewById on each child would. parent itself is
+   * never matched. Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (views[slot] == null && BOUND_IDS[slot] == childId) {
+            views[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
